The plugin container's record of where each plugin came from does not track the plugins themselves. It is keyed through the plugins' own equality. So two plugins that compare equal but were loaded from different archives end up sharing one source, the one registered last. A plugin whose hash code changes after it is added can lose its source altogether. A plugin taken out of the container through any of the ordinary list methods also keeps reporting its old source. The source should belong to the exact plugin instance that was added, and only while the container still holds it.

Today the container keeps a `HashMap<T, String>` next to the `Vector` contents it inherits. `addPlugin(plugin, sourceFileName)` puts the pair into that map and appends the plugin. `isSourceOfPluginKnown` asks `containsKey`, and `getSourceOfPlugin` returns the mapped value or `UNKNOWN_SOURCE_STRING`. The comment in the two-argument `addPlugin` already admits the weak spot: the map is keyed through the plugin's `equals` and `hashCode`. The container itself is a list of instances, so the two structures do not agree on what counts as "the same plugin".

This causes three problems. The first is equal plugins from different archives. If a plugin type defines equality by a name, two instances loaded from two archives compare equal. The second `put` keeps the first key and replaces its value. Take A from "a.jar" and B from "b.jar", with A equal to B. The vector holds both, but `getSourceOfPlugin(A)` and `getSourceOfPlugin(B)` both return "b.jar", and that is wrong for A. The second problem is a mutable hash code. If the plugin's `hashCode` depends on state that changes after loading, which is common for plugins that configure themselves, the hash bucket no longer matches. `containsKey` then fails, and a plugin that really came from "modules.zip" is reported as `"<unknown source>"`.

The third problem is removal. `PluginContainer` extends `Vector`, so callers can use `remove`, `clear`, `removeIf`, iterators and the other inherited methods. None of them touch the map. After `addPlugin(p, "modules.zip")` followed by `remove(p)`, `isSourceOfPluginKnown(p)` is still true and `getSourceOfPlugin(p)` still says "modules.zip", although the container no longer holds `p`. The map also keeps a strong reference to every plugin ever added with a source, so removed plugins are never collected.

For the first two problems I switch the map to an `IdentityHashMap`. A source is a fact about one loaded instance, the object that `PluginManager` created with `newInstance()` from one archive. Identity is the right key for that. It ignores whatever `equals` and `hashCode` the plugin type defines, so the A/B case yields "a.jar" and "b.jar", and a plugin that mutates itself is still found. I considered wrapping the keys instead, but an identity map from the standard library is exactly this tool and needs no new type.

For removal, the obvious route is to override every removal method of `Vector` and drop the map entry there. There are many of them: `remove(int)`, `removeElement`, `removeElementAt`, `removeAllElements`, `removeAll`, `retainAll`, `removeIf`, `removeRange`, and the replacing methods `set`, `setElementAt` and `replaceAll`. Iterators and sub-lists also reach in through internal paths that differ between JDK versions. Missing one path brings the bug back silently. So I tie the answer to membership instead. `isSourceOfPluginKnown` reports true only if the map has the instance and the vector still holds that very instance. If the entry exists but the instance is gone, it drops the entry and reports false. This covers every removal path at once, because it looks at the contents rather than at the route that changed them.

Membership has to be checked by identity as well. `contains` would use `equals` and reintroduce the first problem: with A removed and an equal B still present, `contains(A)` would be true. So I add a private `containsInstance` that walks `elementData` up to `elementCount` and compares with `==`. Both fields are protected in `Vector`, so the subclass may read them. I also add a private `forgetSourcesOfRemovedPlugins` that walks the map's key set with an iterator and removes every key that `containsInstance` no longer finds. Both `addPlugin` overloads call it before they add. That bounds how long stale references stay in the map. It also means a plugin removed earlier and then handed to `addPlugin(plugin)` without a source is reported as unknown, as that overload promises. It does not quietly get its old source back.

Thread safety matters because `Vector` is synchronized on the instance and callers may rely on that. The check-then-remove in `isSourceOfPluginKnown`, the check-then-get in `getSourceOfPlugin`, and the prune-then-put-then-add in the two-argument `addPlugin` each need to see a consistent pair of map and contents. So I make these public methods `synchronized` on the same monitor the inherited methods use. The single-argument `addPlugin` gets it too, because it prunes. The private helpers are only called from those methods, so they run under the lock. Adding `synchronized` does not change any signature callers see.

A few cases need care. Adding the same instance twice with two sources appends it twice and keeps the last source, as before; the comment now says this for identity rather than equality. If one of the two occurrences is removed, `containsInstance` still finds the other, and the source stays. A plugin added with a `null` source still has a map entry, so `getSourceOfPlugin` still returns `null` for it rather than the placeholder, and I keep that comment accurate. One gap is left. If an instance is removed and then put back through plain `add` with no lookup or `addPlugin` call in between, its old entry is still present and counts again. That is the same object from the same archive, so the reported source is still true.

One effect is visible to callers and is intended. `getSourceOfPlugin` and `isSourceOfPluginKnown` now answer only for the instance that was added. An equal but distinct object passed in gets `"<unknown source>"` and `false`. In the program's own use this changes nothing. The boot code asks for the source of modules it takes from the container, and the existing test asks with `modules.get(0)`, the very instance the manager added, so it still gets "modules.zip". The lookup cost rises from a hash probe to a scan of the contents, which is fine for a plugin list loaded at startup.

The import of `HashMap` is replaced by `IdentityHashMap`, and `Iterator` is imported for the pruning loop. The field comment explains why identity is used, and the comments in both `addPlugin` overloads and in `getSourceOfPlugin` now describe identity and membership rather than equality.

A test should pin down each problem. Two plugins that are equal but distinct, added with "a.jar" and "b.jar", must report their own sources. A plugin added with a source and then removed through `remove(int)`, `removeIf` or `clear` must report `false` and `"<unknown source>"`. With the same instance added twice and one occurrence removed, the source must stay. A plugin whose `hashCode` changes after it is added must still report its source.

@@ -1,6 +1,7 @@
 package net.ixnovan.annotaton;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import net.fs.logger.FSStaticLog;
@@ -26,8 +27,10 @@
 	
 	/**
 	 * checks for what source a plugin was instantiated
+	 * keyed by instance identity, so plugins that are equal but were loaded from different sources
+	 * keep their own source, and a plugin whose hashCode changes after adding is still found
 	 */
-	private HashMap<T, String> pluginToSourceMap = new HashMap<>();
+	private IdentityHashMap<T, String> pluginToSourceMap = new IdentityHashMap<>();
 	
 	
 	/**
@@ -50,9 +53,11 @@
 	 * 
 	 * @param plugin the plugin to add
 	 */
-	public void addPlugin(final T plugin)
+	public synchronized void addPlugin(final T plugin)
 	{
-		// No map entry is made, so isSourceOfPluginKnown reports false for this plugin.
+		// No map entry is made, so isSourceOfPluginKnown reports false for this plugin unless this
+		// very instance is still held with a known source.
+		this.forgetSourcesOfRemovedPlugins();
 		this.add(plugin);
 		FSStaticLog.log(7,this,"successfully instanciated " + plugin.getClass().getName() + " from an unknown source");	
 	}
@@ -64,10 +69,11 @@
 	 * @param plugin the plugin to add
 	 * @param sourceFileName the source of the plugin (at best a jarfile)
 	 */
-	public void addPlugin(final T plugin, final String sourceFileName)
+	public synchronized void addPlugin(final T plugin, final String sourceFileName)
 	{
-		// The map is keyed through the plugin's equals and hashCode. Adding an equal plugin twice
-		// appends it twice but keeps only the last source.
+		// The map is keyed by instance identity. Adding the same instance twice appends it twice
+		// but keeps only the last source; equal but distinct plugins keep their own sources.
+		this.forgetSourcesOfRemovedPlugins();
 		this.pluginToSourceMap.put(plugin, sourceFileName);
 		this.add(plugin);
 		FSStaticLog.log(7,this,"successfully instanciated " + plugin.getClass().getName() + " from " + sourceFileName);	
@@ -76,13 +82,24 @@
 	
 	/**
 	 * checks if the source of a plugin was defined
+	 * only the very instance that was added counts, and only while the container still holds it
 	 * 
 	 * @param plugin the plugin to check
 	 * @return true if the source is defined
 	 */
-	public boolean isSourceOfPluginKnown(final T plugin)
+	public synchronized boolean isSourceOfPluginKnown(final T plugin)
 	{
-		return this.pluginToSourceMap.containsKey(plugin);
+		if(!this.pluginToSourceMap.containsKey(plugin))
+		{
+			return false;
+		}
+		if(!this.containsInstance(plugin))
+		{
+			// the plugin was taken out of the container by one of the inherited methods
+			this.pluginToSourceMap.remove(plugin);
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -93,10 +110,11 @@
 	 * @return source of plugin
 	 * if the source is undefined, UNKNOWN_SOURCE_STRING is returned
 	 */
-	public String getSourceOfPlugin(final T plugin)
+	public synchronized String getSourceOfPlugin(final T plugin)
 	{
 		// A plugin added with a null source has a map entry, so null is returned here, not the
-		// placeholder.
+		// placeholder. A plugin no longer held by the container, or an equal but distinct
+		// instance, gets the placeholder.
 		if(!this.isSourceOfPluginKnown(plugin))
 		{
 			return UNKNOWN_SOURCE_STRING;
@@ -105,6 +123,43 @@
 		{
 			return this.pluginToSourceMap.get(plugin);
 		}
+	}
+	
+	
+	/**
+	 * drops the source of every plugin instance that is no longer held by the container,
+	 * e.g. after remove, clear or removeIf inherited from Vector
+	 */
+	private void forgetSourcesOfRemovedPlugins()
+	{
+		final Iterator<T> plugins = this.pluginToSourceMap.keySet().iterator();
+		while(plugins.hasNext())
+		{
+			if(!this.containsInstance(plugins.next()))
+			{
+				plugins.remove();
+			}
+		}
+	}
+	
+	
+	/**
+	 * checks if this very plugin instance is held by the container
+	 * (unlike contains, which compares by equals)
+	 * 
+	 * @param plugin the plugin instance to look for
+	 * @return true if the container holds the instance
+	 */
+	private boolean containsInstance(final T plugin)
+	{
+		for(int i = 0; i < this.elementCount; i++)
+		{
+			if(this.elementData[i] == plugin)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
